When an activity finishes with no page before it, its Unity scene can be paused, but SceneOperateV2 is never told that the scene is finished. In the opposite direction, activities without a scene name still cause pause, finish and pre-resume calls that carry only empty names. Finishing an activity should finish its scene even when nothing precedes it. No scene operation should be sent when it has no scene name to pass. A finish call that names at least one of the two scenes must still go out as it does today.

The `when` block decides what SceneOperateV2 hears about a finishing page, and it only knows three pairs: activity over activity, activity over fragment, and fragment over activity. An `ActivityNode` whose `preNode` is null matches none of them and falls into `else -> {}`. The pause step does not look at `preNode`, so a pausable scene of such an activity gets `callScenePause` and then no finish call. From this function's side the scene stays paused for good.

The second gap is in the names. Every call builds its argument with `sceneName.orEmpty()`, so a missing config or a missing name becomes an empty string and is sent anyway. An activity without a scene that finishes over a fragment produces `callSceneFinish("")`, and a fragment that finishes over an activity without a scene produces `callScenePreresume("")`. Neither call identifies anything to act on. Both gaps concern the same thing, namely whether the messages match the scenes that are really involved, so I handle them together. This matters more once the null case is covered, because otherwise that case would add one more source of empty finish calls.

For the null predecessor I widen the activity-over-fragment branch instead of writing a fourth one. That branch already uses the one-argument `callSceneFinish`, which is the right form when there is no previous activity scene to name. I test `preNode == null` explicitly and do not turn the branch into a catch-all for activity nodes. If another kind of page node exists, it therefore keeps landing in `else`, and I make no decision for it here.

For the names, a small private inline function, `withSceneName`, runs its block only for a name that is neither null nor empty. The pause, the single-scene finish and the pre-resume all need exactly this check, so one helper is better than three copies. I make it inline so that the block is still compiled into the calling coroutine, which keeps it valid even if one of the SceneOperateV2 functions is suspending. Filtering inside SceneOperateV2 would be an alternative, but other callers probably depend on what it accepts today, so I keep the rule local.

Activity over activity needs a different rule, because that call carries two names. An activity without a scene that closes over one with scene "Home" can send an empty first name and "Home" as the second, and the second name still tells the receiver something. I therefore skip the call only when both names are empty. The condition for the previous name does not change: it is used only when `preNode.sceneConfig` equals `preNode.previousConfig`, and otherwise it is empty.

Take a pausable activity with scene "Room" and no previous node. Under the present lines it gives `callScenePause("Room")` and nothing more. Under the new lines it gives `callScenePause("Room")` followed by `callSceneFinish("Room")`. Now take an activity with a null `sceneConfig` over a fragment: today it gives `callSceneFinish("")`, and afterwards it gives no call at all.

The pause step has one detail to preserve. `node.sceneConfig?.pause()` acts on the config itself, so it must still run for a pausable config with an empty name, and only the message to SceneOperateV2 is withheld. The restore through `restoreActivityUnityUI(activity)` stays outside all these conditions. What still has to be checked is whether the receiving side copes with a finish for "Room" when a newer activity already shows a scene of the same name. That overlap is probably possible today for activities that do have a predecessor.

A test should pin down the null predecessor with and without a scene name, and the two-name finish with both names, only the first, only the second, and neither. It should also check that a fragment over a named activity still gives one pre-resume, and that a pausable config with an empty name is paused without a `callScenePause`.

@@ -2,6 +2,8 @@
  * Runs scene callbacks when an activity finishes. For an activity node, it refreshes the node's
  * Unity container inside withContext(s66.c()), then pauses the scene if it is pausable. Next it
  * tells SceneOperateV2 to finish or pre-resume scenes, depending on the node and its predecessor.
+ * An activity with no predecessor also has its scene finished. No call is made when it would have
+ * no scene name to pass.
  * It ends by restoring the activity's Unity UI.
  */
 package com.ralvifen.local.u3d.scene
@@ -31,33 +33,37 @@
         if (node.sceneConfig?.isPausable() == true) {
             // unity 界面暂停
             node.sceneConfig?.pause()
-            SceneOperateV2.callScenePause(node.sceneConfig?.sceneName.orEmpty())
+            withSceneName(node.sceneConfig?.sceneName) {
+                SceneOperateV2.callScenePause(it)
+            }
         }
     }
 
     when {
         // 当前结束的是 Activity，之前的节点也是 Activity
         node is ActivityNode && preNode is ActivityNode -> {
-            SceneOperateV2.callSceneFinish(
-                node.sceneConfig?.sceneName.orEmpty(),
-                preNode.sceneConfig.takeIf {
-                    // The previous scene name is sent only when preNode's sceneConfig equals its
-                    // previousConfig. Otherwise an empty name is sent.
-                    it == preNode.previousConfig
-                }?.sceneName.orEmpty()
-            )
+            val sceneName = node.sceneConfig?.sceneName.orEmpty()
+            // The previous scene name is used only when preNode's sceneConfig equals its
+            // previousConfig. Otherwise it is empty.
+            val previousSceneName = preNode.sceneConfig.takeIf {
+                it == preNode.previousConfig
+            }?.sceneName.orEmpty()
+            // 两个场景名都为空时，没有需要通知的场景
+            if (sceneName.isNotEmpty() || previousSceneName.isNotEmpty()) {
+                SceneOperateV2.callSceneFinish(sceneName, previousSceneName)
+            }
         }
-        // 当前结束的是 Activity，之前的节点是 Fragment
-        node is ActivityNode && preNode is FragmentNode -> {
-            SceneOperateV2.callSceneFinish(
-                node.sceneConfig?.sceneName.orEmpty()
-            )
+        // 当前结束的是 Activity，之前的节点是 Fragment，或者没有之前的节点
+        node is ActivityNode && (preNode is FragmentNode || preNode == null) -> {
+            withSceneName(node.sceneConfig?.sceneName) {
+                SceneOperateV2.callSceneFinish(it)
+            }
         }
         // 当前结束的是 Fragment，之前的节点是 Activity
         node is FragmentNode && preNode is ActivityNode -> {
-            SceneOperateV2.callScenePreresume(
-                preNode.sceneConfig?.sceneName.orEmpty()
-            )
+            withSceneName(preNode.sceneConfig?.sceneName) {
+                SceneOperateV2.callScenePreresume(it)
+            }
         }
 
         else -> {}
@@ -70,3 +76,10 @@
 
     AppLogger.log("======= SceneOperateV2 onFinishActivity ======= end")
 }
+
+// Runs the block only when there is a scene name to pass on.
+private inline fun withSceneName(sceneName: String?, block: (String) -> Unit) {
+    if (!sceneName.isNullOrEmpty()) {
+        block(sceneName)
+    }
+}
